The friend list decides between its VIEW and SELECT behaviour only from the host activity's intent. Any fragment arguments a host supplies are ignored for this choice. A host that builds the fragment itself, such as a tabbed screen that passes an arguments bundle, therefore cannot pick the mode for that one fragment without changing its own intent. It also cannot show the list differently from what its intent says.

The mode should be settable per fragment through its arguments, falling back to the intent when the arguments carry none. There should be a simple way for hosts to request a mode.

Today onViewCreated reads the mode with getActivity().getIntent().getStringExtra(EXTRA_MODE). When that is null it keeps Mode.VIEW, and otherwise it passes the text through Mode.valueOf. The comment above those lines states the limitation outright: the mode comes from the activity's intent, not from fragment arguments. The class header says the same. The fragment is tied to whatever launched its activity, even though a fragment is exactly the unit a host is meant to configure.

This matters because the program has hosts of both shapes. OpenChallengeActivity and SendMessageActivity put "extra.mode.string" with SELECT into an intent, and FriendSelectionActivity then creates the fragment with a bare new FriendsFragment(). That path depends on the intent and must keep working. FriendsAndBlockedActivity, on the other hand, adds the fragment as a tab with FriendsFragment.class and an args bundle. Whatever it puts in that bundle under the mode key is ignored today. A host of that kind has no clean way to say which mode this particular list should run in.

I want the fragment's own arguments to be consulted first. The activity's intent stays the fallback, and VIEW remains the default when neither says anything. Arguments take precedence because they are the more specific setting: they belong to this fragment instance, while the intent belongs to the whole screen and may be shared by several fragments. The reverse order would let an unrelated intent extra silently override a host that deliberately configured its fragment.

I keep the same key, EXTRA_MODE, for the arguments bundle and store the value as a string, exactly as the intent does. That way there is one vocabulary: the text must be "VIEW" or "SELECT" in either place, and Mode.valueOf still rejects anything else with the same exception it throws now. I considered storing the enum itself as a Serializable in the bundle. That would mean two encodings for one setting, and the intent path already uses toString(), so strings stay.

The lookup moves into a private readMode method at the bottom of the class. onViewCreated then simply assigns mMode = readMode() and keeps its visibility logic untouched. The method reads getArguments() and, if that bundle exists, takes getString(EXTRA_MODE). Only when that yields null does it fall back to the activity intent's getStringExtra. A null from both ends in Mode.VIEW. The intent lookup keeps the same call chain as before, so I add no new failure cases and no new guards.

Hosts also need a convenient way to request a mode. There are two construction styles, so I add two small public static helpers. putMode(Bundle, Mode) writes the mode into an existing bundle and returns it, which suits a tab host that already hands a class and an args bundle to its adapter. newInstance(Mode) builds a fresh fragment with a new bundle filled by putMode, which suits hosts that create the fragment directly. Both only use Bundle and setArguments, which the fragment base already provides. No imports change, because Bundle is already imported.

Two examples show the difference. Suppose a tab host passes args holding EXTRA_MODE = "SELECT" and its own intent has no mode extra. Today the intent lookup returns null, so mMode stays VIEW. The search box stays visible, the invite button is shown, and taps open profiles. With the new lookup the argument wins and mMode is SELECT, so the search box is hidden and no click listener is attached to the invite button. In the second example the intent carries "SELECT" and the fragment has no arguments, which is the FriendSelectionActivity case. Today mMode is SELECT. With the new lookup getArguments() is null, the intent is consulted, and mMode is still SELECT.

There are edge cases to settle. A bundle that exists but lacks the key, which is probably the FriendsAndBlockedActivity tab today since its args are built for other purposes, yields null from getString. The lookup then falls through to the intent, so that screen behaves exactly as now. If the arguments hold a bad string such as "select" in lower case, valueOf throws, just as a bad intent extra throws today. I leave that strictness alone, because loosening it would change what callers see. Because the fragment keeps its arguments across recreation, the chosen mode also survives a configuration change without any saved-state handling.

Comments have to follow. The header sentence saying the modes are read from the host activity's intent becomes false, so I reword it to name the arguments first and the intent as the fallback. The comment inside onViewCreated that explicitly says fragment arguments are not used is replaced by a short javadoc on readMode describing the order and the accepted texts. The public constants and the Mode enum keep their names, and EXTRA_MODE keeps its value, so the callers that hard-code "extra.mode.string" still compile and behave as before.

A test should pin down the order. Arguments with SELECT and an intent without the extra must give SELECT. An intent with SELECT and no arguments must give SELECT. Arguments without the key combined with an intent containing SELECT must still give SELECT. No arguments and no extra must give VIEW. It is also worth asserting that newInstance(Mode.SELECT) produces a fragment whose arguments hold "SELECT" under EXTRA_MODE. The existing FriendsAndFoesTest lookup of the friends tab should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Friend list built on UserListFragment, working in one of two modes read from the host activity's
- * intent. In VIEW mode a tap opens the friend's profile and a Facebook invite button is shown; in
+ * Friend list built on UserListFragment, working in one of two modes taken from the fragment's
+ * arguments or, when they carry none, from the host activity's intent. In VIEW mode a tap opens
+ * the friend's profile and a Facebook invite button is shown; in
  * SELECT mode a tap returns the friend's username and id to the caller and closes the screen. On
  * creation it asks the server to update friends and rebuilds the adapter only if something
  * changed. Without a Facebook session, the invite button first starts a login; once user info
@@ -40,18 +41,30 @@
 		VIEW, SELECT
 	}
 	
+	/**
+	 * Creates a fragment that works in the given mode whatever the host activity's intent says.
+	 */
+	public static FriendsFragment newInstance(Mode mode) {
+		FriendsFragment fragment = new FriendsFragment();
+		fragment.setArguments(putMode(new Bundle(), mode));
+		return fragment;
+	}
+	
+	/**
+	 * Stores the mode in a fragment arguments bundle, for hosts that create the fragment from its
+	 * class and a bundle. The same bundle is returned.
+	 */
+	public static Bundle putMode(Bundle args, Mode mode) {
+		args.putString(EXTRA_MODE, mode.toString());
+		return args;
+	}
+	
 	private Mode mMode;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The mode comes from the activity's intent, not from fragment arguments; no extra means
-		// VIEW, and otherwise the text must be exactly "VIEW" or "SELECT".
-		String mode = getActivity().getIntent().getStringExtra(EXTRA_MODE);
-		mMode = Mode.VIEW;
-		if (mode != null) {
-			mMode = Mode.valueOf(mode);
-		}
+		mMode = readMode();
 		if (mMode == Mode.SELECT) {
 			view.findViewById(R.id.userListSearch).setVisibility(View.GONE);
 		} else {
@@ -140,4 +153,23 @@
 			findViewById(R.id.facebookInvite).performClick();
 		}
 	}
+	
+	/**
+	 * Reads the mode from the fragment's arguments first and falls back to the host activity's
+	 * intent. With neither set the mode is VIEW; any text given must be exactly "VIEW" or "SELECT".
+	 */
+	private Mode readMode() {
+		String mode = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			mode = args.getString(EXTRA_MODE);
+		}
+		if (mode == null) {
+			mode = getActivity().getIntent().getStringExtra(EXTRA_MODE);
+		}
+		if (mode == null) {
+			return Mode.VIEW;
+		}
+		return Mode.valueOf(mode);
+	}
 }
